The adjust-bill check lets incomplete requests through. A blank warehouse or store name passes even though the message says it must not be empty. An item with no quantity, or a missing item, is also accepted. Such bills are saved and a null stock change is sent. These requests should be rejected up front.

Today checkParams tests the physical warehouse name and the logical store name only with ObjectUtil.isNotNull. An empty or whitespace-only name therefore passes, and the existing comment even admits it, although the messages say "实体仓名称不能为空！" and "逻辑仓名称不能为空！". For the items, the only check is CollUtil.isNotEmpty on the list. A list holding a null element passes, and so does an item whose quantity is null. updateSgStorage later copies each item's qty straight into the storage change. So a null quantity reaches the stock update as a null change after the bill has already been saved. A null element probably breaks inside the conversion or the forEach and surfaces as a logged runtime error rather than as a clean validation failure.

I want these checks in checkParams, not in saveAdjust or updateSgStorage. checkParams runs before the try block, so an IllegalArgumentException thrown there stops the call before any id, bill number or log entry is produced. It is also not logged as an error, because it is thrown before the try and never reaches the catch. For the names I use hutool's StrUtil.isNotBlank, from the library the file already uses, so blank and whitespace-only names fail with the same messages as null. For the items I walk the list by index. Each element must be non-null and must have a non-null getQty, and the message names the 1-based row. The DTO very probably exposes getQty, since BeanConvertUtil.convertList fills the entity's qty from it. I leave the quantity's sign and zero value alone, because nothing here says what they mean for a given bill type.

The phy-adjust audit path builds its own DTO and calls saveAdjust. It still has to be checked that it always fills both names with text, or it will now get an exception instead of a saved bill. Tests should pin down four cases: a whitespace store name fails, a null second item fails with the row-2 message, a null qty fails, and a fully filled request still passes.

For example, with cpCStoreEname set to "", the present code saves the bill and updates stock. The new code throws "逻辑仓名称不能为空！". With two items where the second has qty null, the present code sends a null change for that item. The new code throws "第2行调整数量不能为空！" before anything is built.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Lists;
 import com.valsalin.framework.api.model.ApiResponse;
@@ -199,14 +200,22 @@
 		Integer billType = adjustSaveDTO.getBillType();
 		Assert.isTrue(ObjectUtil.isNotNull(billType),"调整类型不能为空！");
 
-		// Only null is rejected for the warehouse and store names; an empty string passes.
-		Assert.isTrue(ObjectUtil.isNotNull(adjustSaveDTO.getCpCPhyWarehouseEname()),"实体仓名称不能为空！");
-
-		Assert.isTrue(ObjectUtil.isNotNull(adjustSaveDTO.getCpCStoreEname()),"逻辑仓名称不能为空！");
+		// Blank warehouse and store names are rejected the same way as null ones.
+		Assert.isTrue(StrUtil.isNotBlank(adjustSaveDTO.getCpCPhyWarehouseEname()),"实体仓名称不能为空！");
+
+		Assert.isTrue(StrUtil.isNotBlank(adjustSaveDTO.getCpCStoreEname()),"逻辑仓名称不能为空！");
 
 		List<SgBAdjustItemSaveDTO> itemSaveDTOList = adjustSaveDTO.getItemSaveDTOList();
 
 		Assert.isTrue(CollUtil.isNotEmpty(itemSaveDTOList),"调整明细不能为空！");
+
+		// Every item must be present and carry a quantity, since the quantity becomes the
+		// storage change sent to the stock update. Rows are numbered from 1 in the messages.
+		for (int i = 0; i < itemSaveDTOList.size(); i++) {
+			SgBAdjustItemSaveDTO itemSaveDTO = itemSaveDTOList.get(i);
+			Assert.notNull(itemSaveDTO,"第" + (i + 1) + "行调整明细不能为空！");
+			Assert.isTrue(ObjectUtil.isNotNull(itemSaveDTO.getQty()),"第" + (i + 1) + "行调整数量不能为空！");
+		}
 
 	}
 
